In the order editing list, only the small selection toggle on each row reacts to a tap. Tapping the rest of the row never reports a selection, so picking many orders means hitting a small target each time. Let a screen choose that a tap anywhere on a row counts as a tap on its toggle and reaches the same callback with the same values. It must be off by default, so existing screens behave as before, and follow the mode setting in applying from the next bind. While on, the list's own item click need not fire.

On each bind, getView builds one click handler and attaches it to is_check, the selection toggle. That handler calls the registered ActionButtonOnClickListener with the order's current isCheck value and the row position. It is the only click handler set in this part of getView, and it sits on a single small view. A tap that lands elsewhere on the row never reaches the selection callback through the adapter, although in a list meant for choosing orders the whole row is the natural target.

Take a row at position 3 whose isCheck is 0. Today a tap on the toggle calls onClick(0, 3), while a tap elsewhere on the row produces no call from this handler. With the option turned on, both taps call onClick(0, 3). With it off, the second tap still produces no call, exactly as now. The callback's arguments keep their meaning, so a host that already handles toggle taps needs no second code path.

A host could try to get this from the list's own item click listener, but it would then have to look up the order and repeat the selection logic that its toggle callback already has. The adapter already holds everything the callback needs at bind time, so it is the cheaper place. I also prefer reusing the existing interface to adding a second callback, because the event means the same thing to the host: the user wants this order's selection changed.

The handler therefore moves into a local variable, selectListener, which always goes to is_check and also goes to convertView when the option is on. Its body stays the same, including the rule that the adapter does not flip the flag itself. Sharing one object keeps the two targets from drifting apart, and because it is still created on each bind it captures the right order and position for both.

A tap on the toggle must not be reported twice now that its parent may listen too. Android delivers a touch to the clickable child first, and the child consumes it, so the row's handler does not run for the same tap. That matters here because two reports in a row would probably select the order and immediately unselect it again.

Recycled views are the part that needs care. Suppose a view is bound at position 3 with the option on, the host turns it off, and the view is later reused for position 8. If getView merely skipped the row when the option is off, the old handler would remain and a tap on the row would still report position 3. So the off branch has to undo what the on branch did, by clearing the listener and the clickable state.

Clearing the listener alone is not enough, since View.setOnClickListener makes a view clickable even when it is passed null. A clickable row with no listener would swallow taps meant for the list. On the other hand, calling setClickable(false) on every bind in the default state could override something the row layout sets. I therefore keep a small marker, rowTapBound, in ViewHold and undo only on views that getView itself has made tappable. A screen that never uses the option never reaches either branch.

There is one consequence that a host can notice. While the option is on, rows are clickable, so the list's own item click listener no longer receives their taps. That follows from how Android handles clickable children, and it is acceptable because the host asks for it, but the setter's comment has to say so. A screen that opens order details from an item click should leave the option off.

For timing I follow setType, which only stores its value and takes effect on the next getView call. The new setter does the same, and a host that changes it while rows are on screen refreshes the list itself. The OrderEditFragment screen constructs the adapter, registers the callback and calls setType; none of those calls changes, and with a default of false it gets the behaviour it has today. The comments on the callback interface and its setter speak only of toggles, so both need to mention row taps. The listener must still be registered before anything is tapped, as the handler calls it directly.

A test should pin down four things. With the default, binding a row gives the row view no click listener, while clicking is_check reports the flag and position. With the option on, performing a click on the row reports the same pair once. After rebinding that view at another position, the click reports the new position. After turning the option off and rebinding, the row has no listener and is not clickable, while its toggle still reports.

@@ -49,8 +49,9 @@
     float scoleSize = (float) 1.0;
     private ActionButtonOnClickListener listener=null;
     /**
-     * Callback for a tap on a row's selection toggle. statu carries the order's current isCheck
-     * flag, not its order status, and position is the row index.
+     * Callback for a tap on a row's selection toggle, or on any part of the row while
+     * setRowTapSelects is turned on. statu carries the order's current isCheck flag, not its order
+     * status, and position is the row index.
      */
     public interface ActionButtonOnClickListener{
          void onClick( int statu, int position);
@@ -58,7 +59,7 @@
     
     /**
      * Holds one listener, and a later call replaces the earlier one. It must be set before any
-     * toggle is tapped, because the click handler in getView calls it directly.
+     * toggle or tappable row is tapped, because the click handler in getView calls it directly.
      */
     public void setActionButtonOnClickListener(ActionButtonOnClickListener listener){
         this.listener=listener;
@@ -100,6 +101,13 @@
      * again.
      */
     int type=0;
+
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its selection toggle. It is read on every
+     * getView call and defaults to false, so only the toggle reacts until setRowTapSelects is
+     * called.
+     */
+    private boolean rowTapSelects = false;
 
     @Override
     public Object getItem(int position) {
@@ -165,7 +173,7 @@
         }
         // A new listener is created on each bind to capture this row's order and position, so a
         // recycled view never reports the row it showed before.
-        viewHold.is_check.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener selectListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -173,7 +181,21 @@
               // order's isCheck value changes and the row is bound again.
               listener. onClick( mOrderInfo.getIsCheck(), position) ;
             }
-        });
+        };
+        viewHold.is_check.setOnClickListener(selectListener);
+        // The row shares the toggle's listener when the option is on. A tap on the toggle is
+        // consumed there and does not reach the row, so it is still reported only once.
+        if(rowTapSelects){
+            convertView.setOnClickListener(selectListener);
+            viewHold.rowTapBound = true;
+        }else if(viewHold.rowTapBound){
+            // A view bound while the option was on still reports its old position. Setting a null
+            // listener leaves the view clickable, so that flag is cleared as well, otherwise the
+            // row would swallow taps meant for the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHold.rowTapBound = false;
+        }
         // Status codes mean different things per mode. For example, 4 is complete in modes 0 and 1
         // but cancelled in mode 2. A code a mode does not list leaves both texts as the previous
         // bind of this view set them.
@@ -387,6 +409,17 @@
         // status and content field as the recycled view last had it.
         this.type = type;
     }
+
+    /**
+     * Chooses whether a tap anywhere on a row is reported to the ActionButtonOnClickListener in
+     * the same way as a tap on the row's selection toggle. While this is on, rows are clickable
+     * themselves, so the list's own item click listener does not receive their taps.
+     */
+    public void setRowTapSelects(boolean rowTapSelects){
+        // Like setType, this takes effect on the next getView call. Rows already on screen keep
+        // their old behaviour until they are bound again.
+        this.rowTapSelects = rowTapSelects;
+    }
     
     /**
      * Caches the child view lookups of one inflated row. It is stored as that view's tag and
@@ -418,6 +451,11 @@
          */
         TextView tvImMoney, tvMoney, tvPay;
         ImageView ivPay;
+        /**
+         * True while the row view itself carries the selection listener, so getView knows that it
+         * has to remove it once the option is off.
+         */
+        boolean rowTapBound;
     }
 
 }
